The product results in search can be pulled both ways, but two pulls never finish. Pulling up does nothing at all, because the search has no further pages, so its loading indicator is never taken down. Pulling down while offline skips the network check that the initial load makes and sends a request anyway. Both pulls should end cleanly. An offline pull-down should keep the products already shown and show the error state only when there are none. Neither pull should ask for data it cannot get. The hosting screen gets no dataResult for these pulls.

The builder registers itself as the fragment's pull callback with PullMode.ALL_PULL, so both pull directions are live for the user. Three callbacks matter. loadingData checks NetUtils.isConnected(): online it calls result.showLoading() and then downPullRefresh(), and offline it calls result.showError(). downPullRefresh simply calls controller.loadingProductDatas(). upPullLoadMore has an empty body.

The up-pull is the clearer defect. The fragment offers up-pull, and a method named dismissUploadOrRefresh exists to take the indicator down again, so the fragment probably shows an indicator of its own when the user pulls up. Nothing in upPullLoadMore starts a load, so no RESULT_PRODUCT_DATAS_CHANGED event follows. Even if an unrelated event did arrive, the listener only calls dismissUploadOrRefresh when the list is empty. In the ordinary case nothing ever ends that up-pull. The only load method this code calls on the controller is loadingProductDatas, and there is nothing to page, so the honest answer to an up-pull is to end it at once.

The down-pull defect comes from the offline guard living in loadingData alone. downPullRefresh is both the body of the initial load and the user's pull-down callback. So a manual pull-down while offline goes straight to the controller. The request cannot succeed. Whether the controller then fires the event at all still has to be checked, and if it does not, the pull-down indicator stays up the same way the up-pull one does. Either way, a request that cannot succeed is sent.

I will split the two roles. loadingData keeps its own check and, online, calls result.showLoading() and then controller.loadingProductDatas() directly, so the connectivity test is not run twice. downPullRefresh gets its own check. Online it requests as before. Offline it calls a new private helper that dismisses the indicator with result.dismissUploadOrRefresh(). The helper also calls result.showError() only when controller.getIModel().getProductInfoVoList() is empty. upPullLoadMore becomes a single call to result.dismissUploadOrRefresh().

I considered two other fixes. Switching the pull mode so that up-pull cannot start at all would be neater for the user. But the only PullMode value this code uses is ALL_PULL, and I do not want to depend on constants I cannot confirm. Calling showError unconditionally in the offline pull-down, the way loadingData does, would also be wrong. A user who already has results and pulls down in a tunnel would lose the list they were reading. The empty check reuses the same expression the listener already uses, so "no products" means the same thing in both places.

Here are two examples, both offline with ten products already listed. Today a pull-down calls loadingProductDatas. Afterwards it dismisses the indicator, issues no request, and the ten products stay. With zero products listed, the pull-down today again sends a request. Afterwards it dismisses the indicator and shows the error layout, the same state loadingData would have left. An up-pull in any state today leaves the indicator untouched. Afterwards it dismisses it immediately.

There is one effect a caller would notice. The listener calls fragmentEvent.dataResult() after every data-changed event. An offline pull-down no longer requests anything, so if the controller used to fire the event after a failed request, the hosting screen no longer gets dataResult for that pull. The up-pull never produced one and still does not. The hosting screen only wires the two FragmentEvent callbacks and takes the fragment from getResult, and neither signature changes. I will state this in the FragmentEvent javadoc.

Several comments become false or incomplete and need mending. The header says initial loading and pull-down both ask the controller to load. That now holds only with a network, and it should also say what the up-pull does. The constructor comment about setUpDownPullable should say which callbacks actually load. The FragmentEvent javadoc needs the sentence about dataResult. The listener's own comment stays accurate, because its behaviour is untouched.

For edge cases, the connectivity can change between the fragment calling downPullRefresh and the request going out. That race existed before and is no worse now. The offline helper reads the model's list at call time, the same way the listener does, so it sees whatever the last successful load left. Calling dismissUploadOrRefresh when no indicator is showing should be harmless, since the listener already calls it on every empty result whether or not a pull was in progress.

A test should cover several cases. With connectivity off and a non-empty model list, it should check that downPullRefresh calls dismissUploadOrRefresh, does not call showError, and never reaches loadingProductDatas. With an empty list, it should check that showError is called as well. upPullLoadMore should dismiss the indicator and touch the controller in no case. loadingData should still call showLoading and request exactly once when online, and only showError when offline.

@@ -2,7 +2,9 @@
  * Ties a keyword search to a pullable product list. The constructor creates a
  * SearchAllProductController for the keyword, an adapter over the product list from its model, and
  * a fragment that calls back into this object. It then subscribes to RESULT_PRODUCT_DATAS_CHANGED
- * under receiverIDCard. Initial loading and pull-down both ask the controller to load. When the
+ * under receiverIDCard. Initial loading and pull-down both ask the controller to load while there
+ * is network; offline, a pull-down only ends its indicator and falls back to the error state when
+ * no products are shown. Up-pull has no further pages to load and ends its indicator at once. When the
  * event arrives, the listener refreshes the fragment and reports to FragmentEvent. Item taps go to
  * FragmentEvent.productClick.
  */
@@ -53,7 +55,8 @@
     ProductListAdapter productListAdapter = new ProductListAdapter(
         BaseApplication.getInstance(),controller.getIModel().getProductInfoVoList(),userProductAdapterEvent, 4);
     // setUpDownPullable(this) makes loadingData, downPullRefresh and upPullLoadMore below the
-    // fragment's pull callbacks.
+    // fragment's pull callbacks. Only loadingData and an online downPullRefresh ask the controller
+    // to load; upPullLoadMore has nothing to page and just ends the pull.
     result = new UpDownPullableRecylerViewFragmentBuilder()
             .setPullMode(PullMode.ALL_PULL)
             .setRecyclerViewAdapter(productListAdapter)
@@ -67,7 +70,7 @@
     // Offline, the fragment shows its error state and no load is requested.
     if(NetUtils.isConnected()){
       result.showLoading();
-      downPullRefresh();
+      controller.loadingProductDatas();
     }else {
       result.showError();
     }
@@ -75,12 +78,20 @@
 
   @Override
   public void downPullRefresh() {
-    controller.loadingProductDatas();
+    // A pull-down is started by the user and its indicator is already showing. Offline the request
+    // cannot succeed, so the pull is ended here instead of asking the controller to load.
+    if(NetUtils.isConnected()){
+      controller.loadingProductDatas();
+    }else {
+      showOffline();
+    }
   }
 
   @Override
   public void upPullLoadMore() {
-
+    // The search has no further pages, so nothing is loaded and no event follows an up-pull; the
+    // indicator the fragment shows for it is dismissed right away instead of staying up.
+    result.dismissUploadOrRefresh();
   }
 
   private void addListener(){
@@ -105,6 +116,17 @@
   }
 
   /**
+   * Ends a pull-down that cannot load because there is no network. The indicator is dismissed; the
+   * products already shown stay, and only an empty list falls back to the error state.
+   */
+  private void showOffline(){
+    result.dismissUploadOrRefresh();
+    if (controller.getIModel().getProductInfoVoList().size() <= 0) {
+      result.showError();
+    }
+  }
+
+  /**
    * Callers host this fragment, which exists from construction on.
    */
   public UpDownPullableRecylerViewFragment getResult(){
@@ -113,7 +135,8 @@
 
   /**
    * Implemented by the screen that hosts the results: productClick fires on item taps, and
-   * dataResult fires after each data-changed event, whether empty or not.
+   * dataResult fires after each data-changed event, whether empty or not. An offline pull-down or
+   * an up-pull requests nothing and so brings no dataResult.
    */
   public interface FragmentEvent{
     void productClick(ProductInfoVo productInfoVo);
